BuddyPhotoAdapter has no single place for how its Add tile works. The same code that builds the tile is written out four times, the limit of three appears as a bare number in each method that changes the list, and the tile's click is wired in the adapter while image rows bind themselves. Changing the limit or the tile means finding every copy. State the tile and the limit once, and have both row types created and bound in the same way. The resulting lists, callbacks and notifications must stay exactly as they are today.

The Add tile is an ordinary BuddyImageItem with isAddButton set, stored in the same images list as the photos. That is a sound model, but the code that maintains it is spread out. The init block, addImage, setImages and removeImage each contain the same five-line images.add call that builds the tile. Three of them also compare images.size with a literal 3, and setImages does so twice.

The cause is that neither the tile nor the limit has a name. Someone who raises the limit has to find four comparisons in three methods. If one is missed, the adapter is inconsistent: setImages could accept four photos while addImage still drops the tile at three. Nothing would fail to compile, so the mistake would only show up on screen.

The four copies are not quite the same rule, and that decides the shape of the solution. The init block adds a tile when none exists, whatever the size of the list. addImage and setImages add one when there are fewer than three items, without looking for an existing tile. removeImage requires both conditions. One helper that always checks both would be shorter, but it would change results in two of these places.

The init block is the first of them. If the caller constructs the adapter with [A, B, C], the present code yields [A, B, C, Add], because it never looks at the size. A helper that always applied the limit would leave [A, B, C] and the tile would disappear. That may or may not be what a designer wants, but it is a visible difference and does not belong in a cleanup.

setImages is the second. If the incoming list already carries a tile, for example [A, Add], the present code copies both items, sees a size of two, and appends another tile, giving [A, Add, Add]. A helper that checked for an existing tile would give [A, Add]. I doubt that callers rely on the duplicate, yet I prefer to leave that result alone and let someone decide on it separately.

So I split the rule into its parts. appendAddButton adds the tile unconditionally, appendAddButtonIfRoom adds it only while images.size is below MAX_IMAGES, and hasAddButton answers whether one is present. Each caller then combines exactly the parts it uses today: init uses the presence check with the unconditional append, addImage and setImages use the size-limited append, and removeImage puts the presence check in front of the size-limited append. The comment on the size-limited helper says that it does not look for an existing tile, since that is the easiest thing to assume wrongly.

For addImage, take [A, Add] and add B. The existing tile is removed, B is appended, and the size is two, so both the present and the new code end at [A, B, Add]. Adding C to that removes the tile, gives [A, B, C] with a size of three, and neither version adds a tile. The comparison stays strictly less than, so the boundary does not move.

For setImages, the loop that adds an item only while images.size is below 3 starts from a list that has just been cleared. It therefore keeps the first three items and ignores the rest, which is what take(MAX_IMAGES) expresses directly. With [A, B, C, D] both forms give [A, B, C] and no tile. With null, the safe call skips the copy and the list becomes just the tile.

There is one aliasing case to check in setImages. A caller may pass the very list that backs the adapter. Today clear empties it first, so the loop sees nothing and only the tile remains. I keep clear as the first step and call take afterwards, so the argument is read at the same moment and the result is again just the tile. Taking the three items before clearing might look more sensible, but it would change that outcome.

For removeImage, removing position 1 from [A, B, C] leaves [A, C], which has two items and no tile, so both versions give [A, C, Add]. Removing position 0 from [A, B, Add] leaves [B, Add], where the presence check stops a second tile. The order of the two conditions is swapped in the new form, but both only read the list, so the order has no effect. onRemoveClick still runs before removeAt, and notifyDataSetChanged is still the last call.

The same scattering exists on the view side. onBindViewHolder delegates to bind for an ImageViewHolder, but for an AddButtonViewHolder it reaches through holder.binding.root and sets the listener itself. I give AddButtonViewHolder its own bind, which is possible without passing anything in because it is an inner class and can call onAddClick directly. onBindViewHolder then becomes a plain when over the two holder types, and the remark about the tile carrying no data moves to the method it describes.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in both branches, so I look the inflater up once before choosing the holder. Each view type still gets the same binding class and the same holder, inflated with the same parent and with false for attaching. I leave the public binding property on AddButtonViewHolder as it is: the adapter no longer needs it from outside the holder, but the class is public and other code could be reading it.

MAX_IMAGES sits in the companion object beside the view type constants, but it is private. The view types are already public and stay so, whereas nothing in this work calls for exposing the limit. I also considered making it a constructor parameter, but that adds a configuration option that no code here asks for. A single named constant already means that a later change of limit touches one line.

Tests should pin the lists rather than the helpers. Useful cases are construction with three photos and no tile, construction with a tile already present, addImage going from one photo to two and from two to three, setImages with null, with four items and with the backing list itself, and removeImage from both a full and a partly filled list. The [A, Add] input to setImages deserves a case as well, because it is where an overly eager merge of the helpers would first show. A click on the bound tile should call onAddClick once.

@@ -30,6 +30,12 @@
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_ADD_BUTTON = 1
+
+        /**
+         * Number of items at which the Add tile is no longer appended and setImages stops taking
+         * input.
+         */
+        private const val MAX_IMAGES = 3
     }
 
     /**
@@ -38,12 +44,8 @@
      */
     init {
         // 初始化时，检查列表中是否已包含 "Add" 按钮。如果没有，则添加一个。
-        if (images.none { it.isAddButton }) {
-            images.add(
-                BuddyImageItem(
-                    isAddButton = true
-                )
-            )
+        if (!hasAddButton()) {
+            appendAddButton()
         }
     }
 
@@ -54,25 +56,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_IMAGE) {
-            val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ImageViewHolder(binding)
+            ImageViewHolder(ItemImageBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemAddButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AddButtonViewHolder(binding)
+            AddButtonViewHolder(ItemAddButtonBinding.inflate(inflater, parent, false))
         }
     }
 
-    /**
-     * The Add tile carries no data, so binding it only wires its click to onAddClick.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImageViewHolder) {
-            holder.bind(images[position], position)
-        } else if (holder is AddButtonViewHolder) {
-            holder.binding.root.setOnClickListener {
-                onAddClick()
-            }
+        when (holder) {
+            is ImageViewHolder -> holder.bind(images[position], position)
+            is AddButtonViewHolder -> holder.bind()
         }
     }
 
@@ -85,14 +80,8 @@
         images.removeAll { it.isAddButton }
         // 添加新图片
         images.add(data)
-        // 如果图片数量小于3，在末尾重新添加 "Add" 按钮
-        if (images.size < 3) {
-            images.add(
-                BuddyImageItem(
-                    isAddButton = true
-                )
-            )
-        }
+        // 如果图片数量未达上限，在末尾重新添加 "Add" 按钮
+        appendAddButtonIfRoom()
         notifyDataSetChanged()
     }
 
@@ -102,19 +91,9 @@
      */
     fun setImages(uris: List<BuddyImageItem>?) {
         images.clear()
-        uris?.forEach {
-            if (images.size < 3) {
-                images.add(it)
-            }
-        }
-        // 添加 "Add" 按钮
-        if (images.size < 3) {
-            images.add(
-                BuddyImageItem(
-                    isAddButton = true
-                )
-            )
-        }
+        uris?.let { images.addAll(it.take(MAX_IMAGES)) }
+        // 如果图片数量未达上限，添加 "Add" 按钮
+        appendAddButtonIfRoom()
         notifyDataSetChanged()
     }
 
@@ -131,15 +110,32 @@
     fun removeImage(position: Int) {
         onRemoveClick(images[position])
         images.removeAt(position)
-        // 如果移除后图片数量少于3，则确保 "Add" 按钮被添加
-        if (images.size < 3 && images.none { it.isAddButton }) {
-            images.add(
-                BuddyImageItem(
-                    isAddButton = true
-                )
-            )
+        // 如果移除后图片数量未达上限，则确保 "Add" 按钮被添加
+        if (!hasAddButton()) {
+            appendAddButtonIfRoom()
         }
         notifyDataSetChanged()
+    }
+
+    // --- "Add" 按钮 ---
+
+    private fun hasAddButton(): Boolean = images.any { it.isAddButton }
+
+    /**
+     * Appends the Add tile whatever the current size of the list.
+     */
+    private fun appendAddButton() {
+        images.add(BuddyImageItem(isAddButton = true))
+    }
+
+    /**
+     * Appends the Add tile only while the list holds fewer than MAX_IMAGES items. It does not look
+     * for an existing tile, so a caller that may still have one checks hasAddButton first.
+     */
+    private fun appendAddButtonIfRoom() {
+        if (images.size < MAX_IMAGES) {
+            appendAddButton()
+        }
     }
 
     // --- ViewHolder 定义 ---
@@ -167,5 +163,14 @@
         }
     }
 
-    inner class AddButtonViewHolder(val binding: ItemAddButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AddButtonViewHolder(val binding: ItemAddButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The Add tile carries no data, so binding it only wires its click to onAddClick.
+         */
+        fun bind() {
+            binding.root.setOnClickListener {
+                onAddClick()
+            }
+        }
+    }
 }
